The "notice_show_time" command is handled exactly like "notice_show_repeating": the first trigger can only be given as a delay from the moment the command arrives. That makes it awkward to schedule something for a fixed clock time, such as a daily reminder at 9:00, because the app has to work out the offset itself.

Timed notices should accept an optional absolute first trigger time. If that time has already passed, a repeating notice should keep its phase and move to its next future occurrence, and a one-shot notice should fire right away. Messages without the new value must behave exactly as they do today.

Today `callFunction` sends both "notice_show_repeating" and "notice_show_time" to `addRepeatingLocalNotification`. The comment in that branch says so: a timed notice is stored exactly like a repeating one, and only its period decides whether it repeats. Both paths go through `addLocalNotificationByJsonString`. That method reads key "3" as a delay and key "4" as a period, both in milliseconds, and writes `noticeNextTime_i` as `currentTime+delay`. There is an `addTimeLocalNotification` method, but its body is empty and nothing calls it. The "time" command has a name but no behaviour of its own.

The gap is that the first trigger is always relative to the moment the command is processed. A game that wants a daily notice at a fixed hour has to compute the offset in JavaScript and send it over the bridge. Any lag between that computation and the `System.currentTimeMillis()` call here shifts the whole schedule. The native side already has the clock, so it should be able to take an absolute target directly.

I will give "notice_show_time" its own entry point by filling in `addTimeLocalNotification`, and route that command branch to it. That method calls the shared builder and then `checkRunSchedule`, the same way the repeating path does. The shared builder gets a boolean parameter so it knows whether it may read the absolute time. Only the timed path reads it; the repeating path passes false. That keeps "notice_show_repeating" byte for byte the same, even if some caller happens to send an extra key "6" today.

The absolute time is read with `jsn.optLong("6")`. Keys "0" to "5" are already taken by ticker text, title, message, delay, period and tag, so "6" is the next free one. This follows the message's existing numeric-key convention instead of adding a named field that the JavaScript side would have to learn separately. `optLong` returns 0 for a missing or unparsable value, and I treat anything not greater than zero as absent. A message without key "6" therefore falls back to `currentTime+delay`, exactly as now. When key "6" is positive, the delay is ignored. Mixing the two would be confusing, and an absolute time already says everything the delay would.

The stored format does not change. The slot still receives a single `noticeNextTime_i` in epoch milliseconds, the same unit the service already compares against. Because of that I do not expect `NotificationService` to need any change. It probably reads only the stored next time and period, and it still has to be checked that it does nothing special with slots whose next time equals the current time. Slot reuse by tag, the `maxCount` growth, the `allEnd` reset and the commit under the `NotificationService` class lock all stay as they are. The new value only changes which number gets written.

The interesting case is an absolute time that has already passed. The app may have computed "today at 9:00" after 9:00, or the message may sit in a queue for a while. For a one-shot notice (period 0 or negative), the sensible reading is "this should already have happened", so I use the current time. The service will then fire it on its next scan. For a repeating notice, starting the cycle from now would lose the clock phase the caller asked for. Instead I roll forward by whole periods to the first occurrence that is not earlier than now: steps = ceil((currentTime − at) / period), and the first trigger is at + steps·period. I do the ceiling with integer arithmetic, adding period − 1 before dividing, so no floating point is involved. A time that lies in the future, or exactly at now, is used unchanged.

Two examples. Take currentTime 3500, message {"0":"t","1":"T","2":"m","3":"5000","4":"1000","6":"1000"} sent as "notice_show_time". Today key "6" is ignored and `noticeNextTime_i` becomes 3500 + 5000 = 8500. With the new lines the absolute path applies: steps = (2500 + 999) / 1000 = 3, so the stored next time is 1000 + 3000 = 4000, keeping the thousand-millisecond phase anchored at 1000. Second example: at 3000 with currentTime 3000 and the same period is returned as 3000 directly, because at is not earlier than now. At 1000 with currentTime 3000 gives steps = (2000 + 999) / 1000 = 2 and next time 3000, so it never overshoots by a full period. The same message without key "6" still stores 8500, the same as today.

Overflow is not a practical concern. Epoch milliseconds are around 1.7e12, and adding a period well within a long keeps far from the limit. The helper is a private static method with no state, which keeps the arithmetic easy to test apart from SharedPreferences. A unit test should pin down four cases: a future at is returned as is; an at equal to now is returned as is; a past at with period 0 yields now; and a past at with a positive period lands on the smallest phase-aligned value not below now, including the boundary where the gap is an exact multiple of the period. A test of the whole command should check that "notice_show_repeating" ignores key "6", and that "notice_show_time" without key "6" still writes now plus delay.

The comment in the "notice_show_time" branch becomes false once that branch routes elsewhere, so I rewrite it to describe the new option and the fallback. The builder also gets a comment explaining that key "6" is read only for timed notices, is absolute rather than an offset, and replaces the delay when it is positive. The existing comment about keys "3" and "4" being millisecond offsets stays true. The doc comment on `isSupportFunction` and the supported command list stay unchanged, because no new command id is introduced. The header description of the slot table is still accurate.

The one alternative the code itself suggests is to reinterpret key "3" as absolute for "notice_show_time". That would silently change the meaning of every existing timed message, turning a delay such as 5000 into a date in 1970, which then fires immediately. An extra optional key avoids that. The "notice_show_cancel" path is left alone, since cancellation works by tag and does not depend on how the first trigger was computed.

@@ -69,9 +69,10 @@
 		}
 		else if(funcid.equals("notice_show_time"))
 		{
-			// A timed notice is stored exactly like a repeating one; its period value alone
+			// A timed notice may give its first trigger as an absolute time in key "6"; without it
+			// the notice is stored exactly like a repeating one, and its period value alone
 			// decides whether it repeats.
-			addRepeatingLocalNotification(jsonStr);
+			addTimeLocalNotification(jsonStr);
 		}
 		else if(funcid.equals("notice_show_cancel"))
 		{
@@ -91,7 +92,7 @@
 		((NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 	
-	private void addLocalNotificationByJsonString(final String jsonStr)
+	private void addLocalNotificationByJsonString(final String jsonStr, final boolean useAbsoluteTime)
 	{
 		try
 		{
@@ -108,6 +109,10 @@
 			final long delay = jsn.optLong("3");
 			final long period = jsn.optLong("4");
 			final String tag = jsn.optString("5");
+			// Only timed notices read key "6": an absolute first trigger time in milliseconds since
+			// the epoch. When it is positive it replaces the delay; a missing, unparsable or
+			// non-positive value falls back to the delay above.
+			final long at = useAbsoluteTime ? jsn.optLong("6") : 0;
 			
 			SharedPreferences pref = _context.getSharedPreferences("funm_push", Context.MODE_PRIVATE);
 			int maxCount = pref.getInt("maxCount", 0);
@@ -144,8 +149,9 @@
 			edit.putString("noticeMessage_"+index, message);			//显示内容 内容行
 			
 			long currentTime = System.currentTimeMillis();
-			
-			edit.putLong("noticeNextTime_"+index, currentTime+delay);	//下一次生效时间
+			long firstTime = (at > 0) ? resolveAbsoluteTime(at, period, currentTime) : currentTime+delay;
+			
+			edit.putLong("noticeNextTime_"+index, firstTime);	//下一次生效时间
 			edit.putLong("noticePeriod_"+index, period);				//触发间隔
 			edit.putBoolean("noticeEnd_"+index, false);					//是否已销毁
 			
@@ -160,7 +166,7 @@
 	{
 		Log.e(TAG,"==============addRepeatingLocalNotification");
 
-		this.addLocalNotificationByJsonString(jsonStr);
+		this.addLocalNotificationByJsonString(jsonStr, false);
 		this.checkRunSchedule();
 	}
 	/**
@@ -175,6 +181,23 @@
 	}
 
 	private void addTimeLocalNotification(final String jsonStr) {
+		this.addLocalNotificationByJsonString(jsonStr, true);
+		this.checkRunSchedule();
+	}
+
+	/**
+	 * Picks the first trigger for an absolute time. A time not earlier than now is used as is.
+	 * A past one-shot notice (period 0 or less) fires now. A past repeating notice moves forward
+	 * by whole periods to the first occurrence not earlier than now, so it keeps its phase:
+	 * at 1000, period 1000 and now 3500 give 4000.
+	 */
+	private static long resolveAbsoluteTime(long at, long period, long currentTime) {
+		if(at >= currentTime)
+			return at;
+		if(period <= 0)
+			return currentTime;
+		long steps = (currentTime - at + period - 1) / period;
+		return at + steps*period;
 	}
 
 	private void cancelLocalNotification(final String jsonStr) {
